Showing a passport in a row is not kept apart from editing it. While a recycled row is being filled, its inputs still carry the id of the passport shown before, so any field that calls back then reports the new value against the wrong passport. The country that binding selects also comes back as a country change nobody made. The listener should hear about a field only when its value really changes for the passport on display, always under that passport's id. A spinner country that differs from the passport's own must still be reported. Deleting and existing callers stay as they are.

The row has two jobs that run through the same views. Binding writes a passport's number, dates, issue city and country into the inputs, and the holder listens to those inputs so that edits reach an OnUpdatePassportData listener. The header comment describes the conditions for a report: a non-null listener and canHandleClick() returning true. Neither condition says whether the value came from the user or from binding itself, and that is the gap I want to close.

The order inside bind makes the gap worse. The first statement writes the document number, and the very last one is setPassportId. Everything between them runs while the holder still has the id from its previous use, or null if it has never been bound. The comment beside that last call says listeners read the id when they fire, so a listener that fires during binding reads the old one.

Take a holder that last showed passport "p1" and is now bound to "p2" with number "BB2". Today setText receives "BB2" while passportId is still "p1". If the text view calls its change listener from setText, which a text view normally does, the report is an update of "p1" to "BB2". Afterwards the id becomes "p2", and nothing corrects the earlier report.

I know that the program's listener finds the item whose checkPassportId matches the reported id and calls setPassport on it. A report under the wrong id can therefore probably put one passport's number into another's data. Whether canHandleClick() happens to refuse during a bind still has to be checked, but its name speaks of clicks, and I don't want correctness here to rest on that.

Moving the id assignment to the top is necessary but not sufficient. It would turn the wrong report into a redundant one, with "p2" being told it has the number it already has. So I set the id first and also mark the holder as binding until all values are written. In the example, whatever setText triggers is then dropped, and the first keystroke after binding is reported under "p2".

The country needs separate treatment, because a Spinner does not deliver its selection callback from inside setSelection. It normally delivers it after a later layout pass, when bind has already returned. A marker that covers only the duration of bind is cleared by then, and the selection would still look like a user's choice. Delaying the end of the marker with a posted runnable would be guesswork about timing, and it could swallow a real tap.

For that field I remember which country the receiver already knows about. Suppose the passport's country sits at position 5 of the sorted list. Today the selection made by binding comes back as a country update for position 5. With the remembered value, that callback carries the same country and is dropped. If the user picks position 7, it differs, so it is reported and becomes the remembered one. Going back to 5 is then a difference again and is reported too, which a comparison against the value from bind alone would miss.

The remembered country comes from the adapter at the position bind has just calculated, not directly from the passport. The adapter is also what supplies a Country for a position, so both sides of the comparison come from one source. The nearby comment says indexOf yields -1 for a country outside the list, and that case must not reach getItem. I map it to null, meaning that nothing is known, and then every selection counts as a change.

That last case is deliberate. If the passport has an unlisted country and the spinner settles on some entry anyway, the row shows a country that the data does not hold. Reporting it keeps the two in step, as happens today. Suppressing it would leave a visible country that is never saved, and it would need a separate decision about how to show an unknown country.

As for where the rule lives, I could add a condition to each input callback. That spreads it over every field, and the next field added could easily forget it. Overriding canHandleClick() would be shorter, but it is inherited, so its modifiers and other uses would have to be checked, and it knows nothing about countries. I prefer to place a small filter between the callbacks and the receiver, implementing the same OnUpdatePassportData interface. The callbacks keep their present form, and a method added to the interface forces a decision in the filter because the class won't compile without it.

The constructor wraps the receiver once. A null receiver stays null instead of being wrapped, so the null condition in the header comment still means what it says. getHolder keeps its signature, and setPassportId stays public with the same effect, since other code may use either. Delete is passed straight through: filling a row does not click a button, so there is nothing to filter, and a delete must never be lost.

Binding splits into a short bind that opens and closes the quiet period and a private method that does the writing. The closing call sits in a finally block, because a holder left in the binding state would silently discard all later typing, which is worse than the present problem. In the country handler I store the new country before calling the receiver. If the receiver rebinds the row synchronously, the value set by that bind is the one that survives.

Two comments need attention along with the code. The holder's comment says passportId is the only state that changes per bind, which stops being true, and the header should mention that values written by binding are held back. I leave date and text fields without value comparison. Their views probably call back synchronously, so the marker covers them, and dropping a repeated date chosen by the user would change more than is needed here.

A test should bind one holder to "p1" and then to "p2" with a recording listener and expect no calls, including after the layout that delivers the spinner selection. It should then type a number and expect one kind of report, under "p2". For the country it should choose another entry and return to the first, expecting two reports. It should also cover a passport whose country is not in the list, where a selection must still arrive, and a delete, which must arrive with the current id.

@@ -4,7 +4,8 @@
  * issue city and country into the views and shows or hides the optional blocks. The holder from
  * getHolder wires every input and the delete button once, in its constructor. Each event goes to
  * an OnUpdatePassportData listener with the passportId that bind() last stored, and only when the
- * listener is non-null and canHandleClick() returns true.
+ * listener is non-null and canHandleClick() returns true. Values that bind() itself writes into the
+ * views are held back, so the listener hears about a field only when it changes after binding.
  */
 package com.evtetec.android.main.person.listItems;
 
@@ -72,6 +73,22 @@
 
 	@Override
 	protected void bind(ViewHolderHeader holder) {
+		// The id goes in before any field, so a recycled holder never pairs the values of this
+		// passport with the id of the one it showed before.
+		holder.beginBind(passport.getId());
+		try {
+			showPassport(holder);
+		} finally {
+			// A holder left in the binding state would silently drop every later edit.
+			holder.endBind();
+		}
+	}
+
+	/**
+	 * Writes the passport and the display flags into the views. Runs only between beginBind() and
+	 * endBind(), so the callbacks it sets off are not taken for edits.
+	 */
+	private void showPassport(ViewHolderHeader holder) {
 		holder.documentNumber.setText(passport.getNumber());
 		// When hidden, setDateWithBorder is not called, so the view keeps whatever date a recycled
 		// holder last showed.
@@ -97,15 +114,16 @@
 		// The index comes from Country.getSortedCountryList(), the same list the holder's adapter
 		// was built on, so positions line up; indexOf gives -1 when the country is not in that
 		// list.
-		holder.countrySpinner.setSelection(Country.getSortedCountryList().indexOf(passport.getCountry()));
+		int countryPosition = Country.getSortedCountryList().indexOf(passport.getCountry());
+		// The spinner announces the selection only after a later layout, when binding is over, so
+		// the holder has to know which country to expect.
+		holder.expectCountry(countryPosition);
+		holder.countrySpinner.setSelection(countryPosition);
 		holder.deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
 		// The border appears only on the last passport and only while delete is shown; the bottom
 		// space appears on the last passport either way.
 		holder.bottomBorder.setVisibility(isLastPassport && isShowDeleteButton ? View.VISIBLE : View.GONE);
 		holder.bottomSpace.setVisibility(isLastPassport ? View.VISIBLE : View.GONE);
-		// Listeners read passportId when they fire, so a recycled holder reports edits for
-		// whichever passport it was bound to last.
-		holder.setPassportId(passport.getId());
 	}
 
 	@Override
@@ -131,8 +149,9 @@
 	}
 
 	/**
-	 * The views are looked up and the listeners installed once, in the constructor; passportId is
-	 * the only state that changes per bind.
+	 * The views are looked up and the listeners installed once, in the constructor. Per bind only
+	 * passportId, isBinding and knownCountry change; the listeners read them when they fire, so a
+	 * recycled holder reports edits for whichever passport it was bound to last.
 	 */
 	public static class ViewHolderHeader extends RecyclerUniversalViewHolder {
 		private final EditTextWithTitle documentNumber;
@@ -149,9 +168,23 @@
 		 * Null until the first setPassportId call.
 		 */
 		private String passportId;
-
-		private ViewHolderHeader(View itemView, OnUpdatePassportData listener) {
+		/**
+		 * True while bind() writes into the views. Whatever the views call back with in that time
+		 * repeats the passport's own data and is not an edit.
+		 */
+		private boolean isBinding;
+		/**
+		 * The country the receiver already has for the bound passport: the one bind() selected or
+		 * the one reported last. Null when the passport's country is not in the spinner's list.
+		 */
+		private Country knownCountry;
+
+		private ViewHolderHeader(View itemView, OnUpdatePassportData receiver) {
 			super(itemView);
+
+			// Every callback below reports through the filter. A null receiver stays null, so the
+			// null checks in the callbacks keep their meaning.
+			final OnUpdatePassportData listener = receiver == null ? null : new UserEditFilter(receiver);
 
 			issueContainer = itemView.findViewById(R.id.issue_field_container);
 
@@ -253,6 +286,79 @@
 		public void setPassportId(String passportId) {
 			this.passportId = passportId;
 		}
+
+		private void beginBind(String passportId) {
+			isBinding = true;
+			setPassportId(passportId);
+		}
+
+		private void endBind() {
+			isBinding = false;
+		}
+
+		/**
+		 * Takes the position bind() is about to select; a negative one means the passport's country
+		 * is not in the list, and then any selection counts as a change.
+		 */
+		private void expectCountry(int position) {
+			knownCountry = position < 0 ? null : countryAdapter.getItem(position);
+		}
+
+		/**
+		 * Stands between the view callbacks and the receiver and lets through only real changes.
+		 * Text and date callbacks are dropped while bind() runs. The country is also compared with
+		 * the known one, because the spinner calls back after bind() has returned.
+		 */
+		private final class UserEditFilter implements OnUpdatePassportData {
+			private final OnUpdatePassportData receiver;
+
+			private UserEditFilter(OnUpdatePassportData receiver) {
+				this.receiver = receiver;
+			}
+
+			@Override
+			public void onUpdateDocumentNumber(String passportId, CharSequence documentNumber) {
+				if (!isBinding) {
+					receiver.onUpdateDocumentNumber(passportId, documentNumber);
+				}
+			}
+
+			@Override
+			public void onUpdatePassportValidityDate(String passportId, LocalDate validityDate) {
+				if (!isBinding) {
+					receiver.onUpdatePassportValidityDate(passportId, validityDate);
+				}
+			}
+
+			@Override
+			public void onUpdatePassportIssueDate(String passportId, LocalDate issueDate) {
+				if (!isBinding) {
+					receiver.onUpdatePassportIssueDate(passportId, issueDate);
+				}
+			}
+
+			@Override
+			public void onUpdateIssueCity(String passportId, CharSequence issueCity) {
+				if (!isBinding) {
+					receiver.onUpdateIssueCity(passportId, issueCity);
+				}
+			}
+
+			@Override
+			public void onUpdateCountry(String passportId, Country country) {
+				if (!isBinding && (knownCountry == null || !knownCountry.equals(country))) {
+					// Stored before the call, so a rebind made by the receiver has the last word.
+					knownCountry = country;
+					receiver.onUpdateCountry(passportId, country);
+				}
+			}
+
+			@Override
+			public void onDelete(String passportId) {
+				// Binding never clicks the button, so a delete always goes through.
+				receiver.onDelete(passportId);
+			}
+		}
 	}
 
 	/**
